The countdown list shows each item's remaining time and, once that time runs out, quietly switches the row to its expired look. Nothing outside the adapter learns that this happened. The screen that hosts the list cannot react, for example by reloading the data or telling the user, at the moment a countdown ends. I want the host to be able to register for a notification when an item's countdown reaches zero while the list is on screen. It should come once per item, and never for items that were already expired when they were loaded.

The adapter runs a shared `Timer`. `startRefresh` schedules a `TimerTask` every 1000 ms, and that task posts message 15 to `handler`. The handler calls `refreshCountdowns`, which walks `items` and calls `notifyItemChanged(index + 1, tuple2)` for every non-null entry. That leads to `onBindItemPayloads`, and from there to `bindItemState`. That method parses the item's expiry date with `DateConverter.convertDate` and a `SimpleDateFormat` and compares it with `System.currentTimeMillis()`. If `expiredTime <= currentTime` it sets `isExpired` and switches the row to the expired state: the time views are hidden, `button3` gets a different text, and its tag becomes `true`. Otherwise it formats the remaining hours, minutes and seconds into `timeText`.

The expiry decision is made only inside `bindItemState`, and it is made again from scratch on every bind. The result goes no further than the views of one holder. Nothing records that an item was counting down a second ago and is not any more, so nothing can report that. The fragment that owns the adapter creates it, feeds it with `setItems` or `resetItems`, and starts and stops the ticker. It has no hook for the moment a countdown ends.

I want a small optional listener with a setter. Its callback gets the item and its index in the data list. To fire it exactly once per transition, the adapter has to remember which items were still running at the previous tick. I keep that in a set built from an `IdentityHashMap` through `Collections.newSetFromMap`. The type of the list entries does not show me whether it defines equality in a useful way, and identity is the right notion in any case. The question is whether this same object was counting down last time, not whether some equal-looking entry was.

The "is this running, and for how long" decision must not drift from what the row shows. So I pull the parse out of `bindItemState` into a helper that returns the milliseconds left. It returns 0 when the expiry time is at or before now, and -1 when the item is not a countdown or its date cannot be parsed. The helper starts with the same `getInt` check that opens `bindItemState`, so items that the row shows as finished for that reason are never treated as running. Inside its catch it still calls `printStackTrace`, as the old code did.

`bindItemState` then asks the helper inside the same `try`. On -1 it returns, on 0 it sets `isExpired`, and otherwise it uses the value as `diff`. The hour, minute and second arithmetic after that stays as it is. The old code returned from its catch after printing a parse failure, and the new code returns on -1 after the helper has printed it, so that path keeps its effect. When the holder is null and the `getInt` check is non-zero, the old code parsed the date and then returned at `holder == null` anyway. The new code returns earlier, and nothing is drawn in either case.

I considered a different design: detect the transition inside `bindItemState` itself, since it already computes `isExpired`. But that method runs for every bind, including full binds from `onBindViewHolder` after scrolling or `notifyDataSetChanged`. It only runs for rows that are attached, and it only knows the holder, not the position in the data. Doing the check in `refreshCountdowns` means one pass over the whole data list per tick, whether rows are visible or not. That is the place where "per second" already lives.

In `refreshCountdowns` I keep the existing `notifyItemChanged(index + 1, tuple2)` call exactly as it is. After it I ask the helper for the remaining time. A positive value adds the item to the running set. A zero value, for an item that was in the set, removes it and queues it as finished. A -1 simply removes it without a report. I do not call the listener inside the loop. A host that reacts by calling `resetItems` or `removeItem` would change `items` while the loop is still walking it by index. So I collect the finished items and their indices into two `ArrayList`s and report them after the loop. I also read the listener into a local first, so that a callback which calls `release` does not leave a null field for the next report.

The set has to stay honest when the data changes. `resetItems` clears it together with `items`. The new list replaces the old one, and stale objects should not linger. Any item in the new list that is still counting down is added back at the next tick. `removeItem` drops the removed entry from the set. `release` clears the set and drops the listener, so the adapter no longer holds on to the fragment once it is torn down. `setItems` only appends, so the set can stay as it is there.

Here is one example. An item expires at time T, and the ticks land at T−1500 ms, T−500 ms and T+500 ms. Today all three ticks re-bind the row; the third one flips it to the expired look, and that is all. With the change, the helper returns 1500 and then 500 on the first two ticks, so the item goes into the set. At the third tick it returns 0, the item leaves the set, and the listener gets it once with its index. Later ticks still re-bind the row, but the item is no longer in the set, so there is no second report. A second example is an item whose expiry is already in the past when `resetItems` delivers it. Its first tick returns 0, it was never in the set, and nothing is reported, which is what the task asks for.

The timer thread only posts a message. The callback runs where `handler` dispatches, which is the thread that built the adapter, and that is probably the main thread since the fragment constructs it in its view setup. So the listener can touch views directly. Behaviour for callers that never set a listener stays the same: the same notifications go out each tick, and the rows look the same. The only extra cost is one date parse per item per tick, which the payload rebind already does for attached rows.

The expiry transition can only be seen at tick granularity, so a report comes up to roughly one second after the actual expiry. The host also cannot rely on the index still being valid if it changes the data inside the callback. The index refers to the data list as it was during that tick, not to the adapter position, which is offset by one in the notify call.

A test should pin down several things. One item crossing zero between two `refreshCountdowns` calls gives exactly one callback with the right index. An item loaded already expired gives none. An item whose `getInt` check is non-zero or whose date does not parse gives none. `resetItems` and `removeItem` leave no entries behind in the set. A listener that calls `release` from inside the callback does not cause a crash when two items expire in the same tick.

@@ -37,7 +37,11 @@
 
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -56,6 +60,13 @@
     public ApiClient presenter;
     public Timer timer;
     public TimerTask tickTask;
+    public OnCountdownFinishedListener countdownListener;
+    // Items whose countdown was still running at the previous tick.
+    public final Set<LapWorried> runningItems = Collections.newSetFromMap(new IdentityHashMap<LapWorried, Boolean>());
+
+    public interface OnCountdownFinishedListener {
+        void onCountdownFinished(LapWorried item, int position);
+    }
 
     public class TaskViewHolder extends RecyclerView.ViewHolder {
         public ImageView iconImage;
@@ -311,6 +322,10 @@
         notifyDataSetChanged();
     }
 
+    public void setOnCountdownFinishedListener(OnCountdownFinishedListener listener) {
+        this.countdownListener = listener;
+    }
+
     public void stopTicker() {
         if (this.tickTask != null) {
             this.tickTask.cancel();
@@ -331,6 +346,8 @@
             this.handler.removeCallbacksAndMessages(null);
             this.handler = null;
         }
+        this.runningItems.clear();
+        this.countdownListener = null;
     }
 
     public LapWorried getItem(int index) {
@@ -341,11 +358,28 @@
     }
 
     public void refreshCountdowns() {
+        // Items whose countdown ran out since the previous tick, reported once the loop is done.
+        List<LapWorried> finishedItems = new ArrayList<LapWorried>();
+        List<Integer> finishedPositions = new ArrayList<Integer>();
         for (int index = 0; index < this.items.size(); index++) {
             LapWorried tuple2 = this.items.get(index);
             if (tuple2 != null) {
                 notifyItemChanged(index + 1, tuple2);
-            }
+                long remaining = getRemainingMillis(tuple2);
+                if (remaining > 0) {
+                    this.runningItems.add(tuple2);
+                } else if (this.runningItems.remove(tuple2) && remaining == 0) {
+                    finishedItems.add(tuple2);
+                    finishedPositions.add(Integer.valueOf(index));
+                }
+            }
+        }
+        OnCountdownFinishedListener listener = this.countdownListener;
+        if (listener == null) {
+            return;
+        }
+        for (int i = 0; i < finishedItems.size(); i++) {
+            listener.onCountdownFinished(finishedItems.get(i), finishedPositions.get(i).intValue());
         }
     }
 
@@ -354,6 +388,7 @@
             LapWorried mapData = this.items.get(index);
             if (mapData != null && mapData.getString(StringDecoder.decode("", "")).equals(id)) {
                 this.items.remove(index);
+                this.runningItems.remove(mapData);
                 notifyItemRemoved(index);
                 break;
             }
@@ -367,8 +402,26 @@
 
     public void resetItems(EstablishmentOccupy mapList) {
         this.items.clear();
+        this.runningItems.clear();
         this.items.addAll(mapList);
         startRefresh();
+    }
+
+    // Milliseconds left on the item's countdown, 0 once it has expired, -1 if it has no countdown.
+    public final long getRemainingMillis(LapWorried mapData) {
+        if (mapData.getInt(StringDecoder.decode("", "")) != 0) {
+            return -1;
+        }
+        String dateString = DateConverter.convertDate(mapData.getString(StringDecoder.decode("", "")));
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(StringDecoder.decode("", ""));
+        try {
+            long expiredTime = simpleDateFormat.parse(dateString).getTime();
+            long currentTime = System.currentTimeMillis();
+            return expiredTime <= currentTime ? 0 : expiredTime - currentTime;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     public final void bindItemState(TaskViewHolder holder, LapWorried mapData) {
@@ -383,16 +436,16 @@
         }
         boolean isExpired = false;
         String time = "";
-        String dateString = DateConverter.convertDate(mapData.getString(StringDecoder.decode("", "")));
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(StringDecoder.decode("", ""));
         try {
-            long expiredTime = simpleDateFormat.parse(dateString).getTime();
-            long currentTime = System.currentTimeMillis();
-            if (expiredTime <= currentTime) {
+            long remaining = getRemainingMillis(mapData);
+            if (remaining < 0) {
+                return;
+            }
+            if (remaining == 0) {
                 isExpired = true;
             } else {
                 // Remaining time within the current day, split into hours, minutes and seconds.
-                long diff = expiredTime - currentTime;
+                long diff = remaining;
                 long days = diff / 86400000;
                 long hours = (diff / 3600000) - (24 * days);
                 long minutes = ((diff / 60000) - ((24 * days) * 60)) - (60 * hours);
